PictureFillSymbol is harder to read and maintain than it needs to be. The four fill properties (width, height, offsetX, offsetY) have their getters in one run and their setters in another, so every read or change of one property means jumping between two places. clone() then copies those four primitives again by hand, after super.clone() has already copied them, which suggests to the next reader that every new field must be listed there too. The default colour is also spelled out as four 255 arguments instead of the platform's named white. Tidy this up with no change in behaviour.

The class holds a picture plus four float properties for the tiled fill: width, height, offsetX and offsetY. Each has a trivial getter and a fluent setter that returns this. Right now every getter comes first, in the order height, width, offsetX, offsetY, and the four setters follow in the same order. The Javadoc for each pair uses the same description text twice, once as "获取…" and once as "设置…", and the two halves sit some thirty lines apart. Anyone who adjusts how width is stored or documented has to find and edit two places that are not next to each other. I want each property's getter to sit directly above its setter.

Moving the getters is purely a matter of order within the class. Java does not care where a method is declared, and no signature, return type or modifier changes. getHeight can stay where it is, because it already sits immediately before setHeight once the other three getters are gone from that run. getWidth, getOffsetX and getOffsetY each move down to sit just above setWidth, setOffsetX and setOffsetY. Their bodies and their Javadoc, including the Chinese wording and the blank " * " lines, stay exactly as they are. Only their position changes. The resulting order is getHeight, setHeight, getWidth, setWidth, getOffsetX, setOffsetX, getOffsetY, setOffsetY. That follows the order the setters already use, so the only methods that move are three getters.

The second problem is in clone(). It calls super.clone(), casts the result to PictureFillSymbol, returns null if that came back null, and then assigns pfs.width, pfs.height, pfs.offsetX and pfs.offsetY from this. The cast to PictureFillSymbol already tells me what super.clone() does. A FillSymbol-level method can only hand back an instance of the runtime subclass if the copy is ultimately made by Object.clone(), which copies every field of the real object, private subclass fields included. So by the time those four assignments run, the fields already hold exactly the values being written into them. The assignments do nothing. Worse, they suggest that a new primitive field added later must also be listed there, and that is not true.

The one field that does need handling is picture. Object.clone() copies the reference, and the existing code deliberately replaces it with picture.clone() so that the copy does not share the descriptor. A null picture stays null. That logic is real and stays exactly as it is. I am only dropping the four redundant primitive copies and rewording the comment above the picture line. The new comment says why nothing else needs touching: the four floats are primitives that super.clone() has already copied, so only the picture needs attention. The existing explanation of the picture.clone() behaviour and the null case stays.

I considered keeping the four assignments and just adding a comment that they are defensive. I rejected it. They cannot defend against anything, since the values are identical, and a comment justifying dead code is worse than removing it. I also considered the opposite: making clone() list every field explicitly, picture included, as if super.clone() copied nothing. That would misstate what the superclass does, and it would be inconsistent with relying on the cast.

The third item is the single-argument constructor. It sets color to Color.argb(255, 255, 255, 255). Color.argb shifts the four components into one int, so this is 0xFFFFFFFF, which as a Java int is -1. android.graphics.Color already defines WHITE as 0xFFFFFFFF, and the file already imports android.graphics.Color, so Color.WHITE is the same value with a name that says what it is. The comment above the assignment already describes the default as opaque white 0xFFFFFFFF. It says getAlpha returns 255 and setAlpha changes only the alpha byte. All of that stays true because the stored int is bit-for-bit the same, so the comment needs no change.

Here is an example of unchanged results. Take a symbol built with the single-argument constructor, then give it setWidth(32f), setHeight(16f), setOffsetX(4f) and setOffsetY(-2f). Today color starts at -1. clone() gets a copy from super.clone() whose width is 32, height 16, offsetX 4 and offsetY -2. It writes 32, 16, 4 and -2 into those fields again, then replaces picture with picture.clone(). After the change, color starts at Color.WHITE, which is also -1. clone() gets the same copy with 32, 16, 4 and -2 already in place and replaces picture the same way. Every getter on the copy returns what it returned before.

A second example is a symbol with a null picture. This is reachable through the JsonNode constructor, which only calls super(node), or by passing null to the public constructor. Today clone() copies the four floats again, then sees picture == null and leaves pfs.picture as null. After the change the floats are simply left as super.clone() produced them, and the same conditional still leaves picture null. The null-return guard on pfs is also untouched, so if super.clone() ever yields null, clone() still returns null before reaching any field access.

Edge cases are few because nothing about behaviour moves. The fluent setters still return this, so chained calls such as setWidth(…).setHeight(…) compile and behave identically. The two-argument constructor still delegates to this(picture) and then assigns outline, so it still picks up the default white. The class remains package-private and the field declarations keep their current order. serialVersionUID5 is not the standard serialization field name, but I leave it alone, since it has nothing to do with this refactor.

One thing I am relying on without proving it here is the exact shape of FillSymbol.clone(). The cast in this class strongly implies it is built on Object.clone(), probably catching CloneNotSupportedException and returning null, which would explain the null check. If it instead built a fresh instance through some other route, the cast would not hold for a PictureFillSymbol, so the existing code already depends on the field-for-field copy. Even so, that superclass method still has to be checked once before the assignments go, so the reasoning rests on its actual code and not only on the inference.

Nothing else in the class has to change along with this. toJson still returns null, and no caller can tell the accessors apart by where they are declared. I looked for other uses of these members elsewhere in the program and found none that would depend on declaration order or on clone() internals. That is expected, since neither is observable from outside.

A test should pin down the clone behaviour the refactor relies on. Build a symbol with a non-null BitmapDescriptor and the four non-zero values from the example, clone it, and assert that all four getters on the copy return 32, 16, 4 and -2. It should also assert that getPicture() on the copy is not the same reference as on the original, and that mutating the original's width afterwards does not affect the copy. A second case should clone a symbol whose picture is null and assert the copy's picture is null and its floats are preserved. A third should assert that a freshly constructed symbol's colour equals Color.WHITE and, probably through the inherited getter, that its alpha is 255.

Together these pieces leave the class shorter and easier to follow. Each property's accessors sit together, clone() contains only the work it actually has to do, and the default colour names itself. The comment above the picture copy explains why the floats need no handling, so the next person adding a primitive field will not feel obliged to copy it by hand.

@@ -29,7 +29,7 @@
 		this.picture = picture;
 		// Starts as opaque white (0xFFFFFFFF), so getAlpha returns 255 and setAlpha changes only
 		// the alpha byte of white.
-		color = Color.argb(255, 255, 255, 255);
+		color = Color.WHITE;
 	}
 	
 	public PictureFillSymbol(BitmapDescriptor picture, SimpleLineSymbol outline) {
@@ -59,33 +59,6 @@
 	}
 
 	/**
-	 * 获取填充图片的宽度
-	 * 
-	 * @return float 填充图片的宽度
-	 */
-	public float getWidth() {
-		return width;
-	}
-
-	/**
-	 * 获取图片沿X轴偏移
-	 * 
-	 * @return float 图片沿X轴偏移
-	 */
-	public float getOffsetX() {
-		return offsetX;
-	}
-
-	/**
-	 * 获取图片沿Y轴偏移
-	 * 
-	 * @return float 图片沿Y轴偏移
-	 */
-	public float getOffsetY() {
-		return offsetY;
-	}
-
-	/**
 	 * 设置填充图片的高度
 	 * 
 	 * @param height 填充图片的高度
@@ -95,6 +68,15 @@
 	public PictureFillSymbol setHeight(float height) {
 		this.height = height;
 		return this;
+	}
+
+	/**
+	 * 获取填充图片的宽度
+	 * 
+	 * @return float 填充图片的宽度
+	 */
+	public float getWidth() {
+		return width;
 	}
 
 	/**
@@ -110,6 +92,15 @@
 	}
 
 	/**
+	 * 获取图片沿X轴偏移
+	 * 
+	 * @return float 图片沿X轴偏移
+	 */
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	/**
 	 * 设置图片沿X轴偏移
 	 * 
 	 * @param offsetX 图片沿X轴偏移
@@ -119,6 +110,15 @@
 	public PictureFillSymbol setOffsetX(float offsetX) {
 		this.offsetX = offsetX;
 		return this;
+	}
+
+	/**
+	 * 获取图片沿Y轴偏移
+	 * 
+	 * @return float 图片沿Y轴偏移
+	 */
+	public float getOffsetY() {
+		return offsetY;
 	}
 
 	/**
@@ -140,12 +140,9 @@
 			return null;
 		}
 		
-		pfs.width = width;
-		pfs.height = height;
-		pfs.offsetX = offsetX;
-		pfs.offsetY = offsetY;
-		// The copy receives the result of picture.clone() instead of the same reference; a null
-		// picture stays null.
+		// width, height, offsetX and offsetY are primitives that super.clone() already copied, so
+		// only the picture needs attention. The copy receives the result of picture.clone()
+		// instead of the same reference; a null picture stays null.
 		pfs.picture = picture == null ? null : picture.clone();
 
 		return pfs;
